Several cases in the portal search tests do not check what their names and comments claim. The test named for the 16 and 128 block reaches only uses portals that are 11 blocks away or hundreds of blocks away, so swapping or mixing up the two reaches would still pass. The border test checks exclusion at x 3 only, so it cannot tell a strict bound from a border that drops everything. The tie test covers one layout, so the horizontal portal's win could come from placement order or side. Each claim should be pinned down so a regression fails.

The nearest-portal test places vanilla portals at x 20 and x 5 and runs two searches. From x -6 with the flag false it expects x 5, which is 11 blocks away. From x 400 with the flag true it expects nothing, and the nearest portal there is 380 blocks off. Both results hold whether the reach is 16, 128 or anything in between. A search that used 128 for both flag values, or the two reaches swapped, would pass. The name promises a check of the 16 and 128 split that the body never makes.

In the build test, the flag true goes with dividing coordinates by 8, so true probably means the search runs for the nether and uses the short reach. The vanilla nether and overworld reaches are 16 and 128, and the test name lists those numbers, so I read true as 16 and false as 128. I keep every distance well clear of either bound, so the checks do not depend on whether a bound is inclusive or on whether the search measures along the axis or in a box.

I take probe points where only one reach can succeed. From x 40 the portals lie 20 and 35 blocks away. With true both are past 16, so the search must return empty, and with false it must return x 20. From x -95 the portals lie 100 and 115 blocks away. True must give empty and false must give x 5. I also add the true search from x -6, which must find x 5 at distance 11, and the false search from x 400, which must stay empty because 380 is beyond 128. Together these pin both reaches from both sides. I keep the original two assertions as they are.

The border test ends with the border size at 6 and the comment that the bound is strict at half of 6. The only check is that x 3 is no longer found. That check cannot tell a strict bound at 3 from a border that rejects every candidate, and it never looks at the negative side. I place a horizontal portal at x -3 while the border is still 6. This is also exactly on the bound, so with x 3 excluded and x 1 still rejected for its missing block, the result must stay empty. Then I place one at x -2, which is strictly inside and 2 blocks from the probe, within the radius 8. The search must now return x -2. This shows the bound keeps the inside and excludes the edge on both sides.

The tie test puts the horizontal portal at x 5 first and the vanilla portal at x -5 after it. The comment says the horizontal portal wins the tie, but with this one layout the result could also come from the horizontal portal being placed first, or from positive x sorting ahead of negative x. I do not want to change that test, because its cap check and the later vanilla(3) case depend on its order. So I add a separate test in which the vanilla portal is placed first at x 5 and the horizontal portal second at x -5. Searching from x 0 with reach 64 must still return x -5. That is only true if the tie rule favours the horizontal type, not order or side.

In the same new test I then add a vanilla portal at x -4, one block closer than the horizontal portal. The search must return x -4, so the preference for horizontal portals applies only to a true tie and does not beat a closer vanilla portal. Each test method gets a fresh nether from the field initialiser, so the new test does not see the portals from the other tests.

I change nothing outside the test file and remove no assertion. Helper methods, test names and the existing comments stay accurate. The comments I extend are the nearest-portal and border ones, and the new border lines explain the negative-side probes. The new method name describes the tie check, since it covers both placement order and side.

If the teleporter ever swaps its reaches, applies the border asymmetrically, makes the bound inclusive, or breaks ties by insertion order, one of these assertions now fails.

@@ -44,7 +44,15 @@
         vanilla(20);
         vanilla(5);
         assertEquals(of(pos(5)), findNearestPortal(nether, pos(-6), false));
+        assertEquals(of(pos(5)), findNearestPortal(nether, pos(-6), true));
+        // From x 40 the nearest portal is 20 away: past the nether reach of 16, inside the overworld reach of 128.
+        assertEquals(empty(), findNearestPortal(nether, pos(40), true));
+        assertEquals(of(pos(20)), findNearestPortal(nether, pos(40), false));
+        // From x -95 the nearest portal is 100 away, so only the 128 reach finds it.
+        assertEquals(empty(), findNearestPortal(nether, pos(-95), true));
+        assertEquals(of(pos(5)), findNearestPortal(nether, pos(-95), false));
         assertEquals(empty(), findNearestPortal(nether, pos(400), true));
+        assertEquals(empty(), findNearestPortal(nether, pos(400), false));
     }
 
     @Test
@@ -57,6 +65,12 @@
         // Bounds are strict at half of 6, so x 3 is outside.
         nether.getWorldBorder().size = 6;
         assertEquals(empty(), findNearestHorizontalPortal(nether, pos(0), 8));
+        // x -3 sits on the bound on the other side and is outside as well.
+        horizontal(-3);
+        assertEquals(empty(), findNearestHorizontalPortal(nether, pos(0), 8));
+        // x -2 lies strictly inside the border, so it is found.
+        horizontal(-2);
+        assertEquals(of(pos(-2)), findNearestHorizontalPortal(nether, pos(0), 8));
     }
 
     @Test
@@ -71,4 +85,15 @@
         vanilla(3);
         assertEquals(of(pos(3)), findClosestPortalOfAnyType(nether, pos(0), 64));
     }
+
+    @Test
+    public void findClosestPortalOfAnyTypeTieIgnoresOrderAndSide() {
+        // Vanilla placed first and on the positive side; the horizontal portal still wins the tie at 5.
+        vanilla(5);
+        horizontal(-5);
+        assertEquals(of(pos(-5)), findClosestPortalOfAnyType(nether, pos(0), 64));
+        // A vanilla portal one block closer beats the horizontal one.
+        vanilla(-4);
+        assertEquals(of(pos(-4)), findClosestPortalOfAnyType(nether, pos(0), 64));
+    }
 }
